Several checks in the course detail tests cannot fail the way they are meant to. The video test reads the save request, and asserts that no toast appeared, as soon as the page starts finishing. At that point the save is not known to have been sent or answered, so the test can crash on a missing request or pass without proving anything. The mobile-prompt test counts play-info fetches straight after the tap, before an asynchronous fetch could be counted. Declining the prompt is not covered at all. Each check should run only after the work it describes has settled, and request counts should be exact.

The tests in this class talk to a TestServer that answers on its own thread, and they mostly synchronise through `await` on an observable outcome: a started activity, a popup, a toast, or a request count. Where that outcome really follows the thing being checked, the tests are sound. The html5 test is an example: it reads the save request only after the popup that follows the save has appeared. Some checks, though, sit right after a wait that does not imply what they assert, or they make a negative claim at a moment when the positive case could not have shown up yet.

The clearest case is `videoPlaysInPageAndSavesWhenLeaving`. It taps the video, presses back, and waits for `activity::isFinishing`. It then runs `server.requests.stream().filter(...).findFirst().get()` for `course/scorm/savePalyInfo`. Finishing and sending the save are separate events. If the save is still on its way, `get()` throws `NoSuchElementException` and the test fails for a reason unrelated to the save's contents. The closing `assertNull(ShadowToast.getLatestToast())` has the opposite flaw: it runs before the answer `{"completedRate":30}` has been handled. A toast raised by that answer would appear only after the assertion has already passed. The check named "the save completes without any toast" therefore proves nothing today.

For the request, the remedy is to await `server.count("course/scorm/savePalyInfo") == 1` before reading it. That is the same pattern the retry test already uses with `getPlayInfo`. For the toast I need a sign that the answer was processed. The pdf test shows that a save answer's `completedRate` lands in `activity.getDetailBean().getCompleted_rate()`, so the same handler probably does that here. Waiting for `getCompleted_rate() == 30` then marks the point after which a toast would already be visible. Only after that is the null toast check meaningful.

The mobile prompt has a similar gap. In `html5SectionAsksFirstOnMobileAndSavesOnReturnThenAsksForScore` the test taps, fetches the latest AlertDialog, and asserts `assertEquals(0, server.count("course/scorm/getPlayInfo"))` at once. Suppose the activity wrongly started the fetch while also showing the dialog. The request would still be in flight, and the zero would hold anyway. That check cannot be made to wait, because there is nothing to wait for when the behaviour is correct. It can be backed up later, though. Once the player has started and the `item_id=s1`/`scorm_id=m1` request is confirmed, the total must be exactly one. A stray fetch from before acceptance would make it two. I keep the immediate zero check, because it still catches a synchronous mistake, and add the exact total as the real guard. I also assert that the dialog is actually showing before pressing its button, so that a missing prompt fails plainly.

Declining the prompt has no test. The interesting claim there is purely negative: after the negative button, nothing is fetched and nothing opens. A bare count right after the click would be just as vacuous as the one above. So the new case needs a fence. After declining, it switches back to Wi-Fi and taps the video at flat row 4, which plays in the page and sets `VitamioPlayerLayout.isPlayVedioNow`. Waiting for that flag means the video's own `getPlayInfo` round trip has completed. Any fetch left over from the declined tap on s1 would almost certainly have been counted by then. The test then asserts that exactly one play-info request exists, that none of them names `item_id=s1`, and that no activity was started.

I chose the video row for the fence rather than tapping s1 again. The activity may treat a second tap on the section it already considers current differently, and I don't want the test to depend on that. The pdf row is also unsuitable, because in setUp its launch URL points at port 1, so that load is meant to fail. The video path already appears in another test with a known `getPlayInfo` fetch and a known completion signal, so it is the most solid fence available. `tearDown` already resets `isPlayVedioNow`, so the new test leaves nothing behind.

The failure-then-retry test gets the same treatment at one point. It later asserts a total of two saves after the retry. But nothing pins that the first back-press produced exactly one save before the retry popup. If the activity sent the save twice on failure, the later "2" would come from the wrong pair of requests, and the retry button would be untested. Asserting `server.count("course/scorm/savePalyInfo") == 1` once the "上传学习进度失败" popup is up settles that. The popup appears only after the failed answer, so the count is stable by then.

In the learning-course test, the play info answer `{"status":"0"}` leads to the "获取课件播放信息失败" toast, and the test already waits for it. That toast is the settled point. It is the right place to check that the failed load started no player and made a single play-info request. Before the toast, those negatives would mean nothing. After it, they mean something.

As an example of the present behaviour in the video test: if the save request arrives a moment after `isFinishing` turns true, `server.requests` holds only the outline and the `item_id=s3` play-info request. `findFirst()` is then empty and the test errors out. With the new wait, the test blocks until the count of `course/scorm/savePalyInfo` reaches 1. The request text is then checked for `lesson_status=incomplete` and `param_string=0,0,600,`, exactly as before. In the html5 test, under both versions, a correct activity yields a count of 0 after the tap and 1 after the player starts. An activity that fetched early would now fail with 2 instead of passing.

Other approaches suggest themselves. Draining the main looper would not help, because the server works on its own thread. A fixed sleep before the negative checks would be slow and still not guarantee anything. Reusing the existing outcome-based `await` keeps the file's style and ties each wait to something the activity visibly does.

No existing assertion is loosened. The immediate zero check stays, the video request checks stay word for word, and the retry test's later totals are unchanged. The comment in `wifi` says `TYPE_MOBILE` raises the dialog "in the html5 test". With a second test now relying on it, that comment has to mention both. The video test's closing comment changes to explain what the toast check now waits on.

@@ -95,7 +95,7 @@
     static void wifi(boolean wifi) {
         ConnectivityManager manager = (ConnectivityManager) ZXYApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Builds a connected network of the chosen type; TYPE_MOBILE is the case that raises the
-        // dialog in the html5 test.
+        // dialog in the html5 and declining tests.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -141,6 +141,10 @@
         // The outline is the first request, and it is sent with only course_id.
         assertTrue(server.requests.get(0).equals("course/scorm/scormCategoryList?course_id=k1"));
         await(() -> "获取课件播放信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only once the toast shows has the load settled, so the failed load is checked here to
+        // have started no player and fetched play info once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, server.count("course/scorm/getPlayInfo"));
         assertFalse(activity.loadDialog.dialog.isShowing());
     }
 
@@ -161,11 +165,15 @@
         wifi(false);
         tap(1);
         AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(mobile.isShowing());
         // No play info is fetched until the dialog's positive button is pressed.
         assertEquals(0, server.count("course/scorm/getPlayInfo"));
         mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("course/scorm/getPlayInfo") && r.contains("item_id=s1") && r.contains("scorm_id=m1")));
+        // The zero count above is read straight after the tap, before a stray fetch could have
+        // arrived, so the total is pinned here: accepting the prompt led to exactly one fetch.
+        assertEquals(1, server.count("course/scorm/getPlayInfo"));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), play.getComponent().getClassName());
         // totalTime "60" comes from the play info answer set in setUp.
@@ -191,6 +199,26 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("course/score") && r.contains("score=4") && r.contains("content=很好")));
         // After scoring, is_scored holds the given score, 4.
         assertEquals("4", activity.getDetailBean().getIs_scored());
+    }
+
+    @Test
+    public void decliningTheMobilePromptFetchesNothing() {
+        open("{\"my_id\":\"k1\",\"name\":\"安全生产\",\"apply_status\":4}");
+        wifi(false);
+        tap(1);
+        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(mobile.isShowing());
+        mobile.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(mobile.isShowing());
+        // Back on Wi-Fi the video plays without a prompt. Waiting for it to play means its own
+        // play info round trip is done, so a fetch left over from the declined s1 would have been
+        // counted by now.
+        wifi(true);
+        tap(4);
+        await(() -> VitamioPlayerLayout.isPlayVedioNow);
+        assertEquals(1, server.count("course/scorm/getPlayInfo"));
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("course/scorm/getPlayInfo") && r.contains("item_id=s1")));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -234,6 +262,9 @@
         PopupWindow retry = popup();
         // The failure popup offers a retry through its left button.
         assertEquals("上传学习进度失败", ((TextView) retry.getContentView().findViewById(R.id.contentTxt)).getText().toString());
+        // The popup follows the failed answer, so by now leaving has sent exactly one save and
+        // the second one counted below comes from the retry.
+        assertEquals(1, server.count("course/scorm/savePalyInfo"));
 
         server.answer("course/scorm/savePalyInfo", "{\"completedRate\":50}");
         retry.getContentView().findViewById(R.id.leftBtn).performClick();
@@ -260,11 +291,16 @@
         assertEquals("s3", activity.getVedioView().getMediaPlayBean().getItem_id());
         activity.onBackPressed();
         await(activity::isFinishing);
+        // Finishing does not mean the save has been sent, so the request is awaited before it is
+        // read.
+        await(() -> server.count("course/scorm/savePalyInfo") == 1);
         String save = server.requests.stream().filter(r -> r.startsWith("course/scorm/savePalyInfo")).findFirst().get();
         // Leaving saves the video as incomplete, and param_string starts 0,0,600, carrying the
         // item's param_string 600.
         assertTrue(save.contains("lesson_status=incomplete") && save.contains("param_string=0,0,600,"));
-        // The save completes without any toast.
+        // The answer's completedRate 30 reaching the detail shows the save was handled, so the
+        // save is checked to complete without any toast only once a toast could have appeared.
+        await(() -> activity.getDetailBean().getCompleted_rate() == 30);
         assertNull(ShadowToast.getLatestToast());
     }
 }
